A web page that asks for a membership card's transaction id or user id gets an empty string whether the server refused the request, the server had nothing for the card, no response came back, or the call failed. The page cannot choose between retrying, offering registration or showing an error. Pages need getTransactionIdResult(spId) and getUserAccountIdResult(spId), each returning a JSON string with the value, a status that separates success from those four cases, and the server's error code. The existing getTransactionId and getUserAccountId must keep behaving exactly as they do now.

The two methods a page can call today, getTransactionId and getUserAccountId, return a bare String. If passInfo already holds the value, that is returned. Otherwise the request goes to the server and whatever the handler produces goes straight back to the page. The page therefore has one channel, the string itself, and every kind of failure has to be squeezed into it.

The cause is that the outcome is known inside this class and then dropped. handleAddPassResponse reads the return code, writes it to the log when it is not 0, asks for a retry through callBack, and then falls through to an empty string. A null response ends at the same return. The catch blocks in addPassAndGetTransactionId log and reach their own empty return. handleQueryPassResponse has the same shape, with one more case: a return code of 0 whose list is null or has no entries also ends as an empty string.

These cases call for different reactions. A successful query with no pass in it probably means the user has no membership yet, so the page should offer registration. An error code is worth showing or reporting. An exception or a missing response is something to try again. With only an empty string the page has to guess, and a wrong guess either invites a member to register again or leaves a new customer at a retry screen.

I want the answer to carry its own explanation, so the lookups will return a small LookupResult holding the value, a status and an error code. The plain getters hand back its value, and the two new methods hand back the whole thing as JSON. A string is the sensible carrier, because a method exposed to a page through JavascriptInterface can pass back simple types and strings but not an arbitrary Java object, and the page can parse JSON in one call.

The obvious smaller alternative is a field that remembers the last error, plus a method to read it. I reject it because the answer and its explanation would then arrive in two separate calls, and a second lookup made in between would overwrite the first one's code. Changing what the existing getters return, for example to an error marker in the string, is worse still: pages that test for an empty string would start treating the marker as a real id.

So the old methods have to be exact. Where they return an empty string for an error code, an exception or a null response, LookupResult.failed stores an empty string as the value and they return that. There is one subtle point: with a return code of 0, the present code returns response.getTransactionId() as it comes, which may be null, and getUserId3rd() of the first entry likewise. I keep the raw value in the result so the plain getters still pass null through, and only toJson turns null into an empty string.

The status has five values. "success" means a non-empty value, whether it came from passInfo or from the server. "empty" means the server answered with 0 but had no usable value. "serverError" means a return code other than 0, "noResponse" a null response, and "exception" anything thrown while the request was made or its answer handled. The found factory chooses between the first two with TextUtils.isEmpty, so a pass whose user id is blank counts as "empty" just as a missing pass does.

Take an add-pass response with return code 7 and no value in passInfo. Today getTransactionId logs the code, calls callBack.netErrorRetry(false) and returns "". After the change it does the same three things, while getTransactionIdResult takes the same path, including the retry call, and returns an object with status "serverError", errorCode 7 and value "". The page can now tell the user which error occurred.

Now take a query response with return code 0 and an empty list. getUserAccountId returns "" today and will still return "". getUserAccountIdResult gives status "empty", errorCode 0 and value "". If passInfo already holds a user id such as "U1", the old method returns "U1" and the new one gives status "success", errorCode 0 and value "U1", with no request made in either case.

The errorCode field is 0 for every status except "serverError". Inventing a negative number for exceptions is tempting, but I don't know which codes the server uses, and a made-up one could collide with a real one. A page should therefore read status first and treat errorCode as detail. That is also why the status is a word and not a number: it cannot be mistaken for a server code.

The retry call stays where it is, after the log line and before the result is returned. If callBack were null, that call would throw, the RuntimeException catch in addPassAndGetTransactionId would take over, and the page would see "exception" and not "serverError". The plain getter returns an empty string in that situation both before and after, so nothing regresses, and I leave the callback's handling alone because it is a separate question.

Both new methods run the real lookup, not a read of an earlier one. They are as synchronous as the existing pair, and a page that calls getTransactionId and then getTransactionIdResult without a value in passInfo sends two add-pass requests. That is the price of having no shared state, and a page that wants the status simply calls the new method in place of the old one.

Inside the class, the private methods between the getters and the handlers change their return type along with them, and the requests they build are left as they are. JSONObject.put declares JSONException, so toJson has to catch it; with fixed names, strings and an int I don't expect it to be thrown, and a log line in the style of the others is enough. The class comment says every failure yields an empty string, which will hold only for the plain getters, so it needs to say so and describe the new pair.

Tests should pin both sides. For each of the five outcomes, the plain getter's return must match what it is now, including null passed through on a return code of 0, and the JSON must carry the right status, code and a non-null value. An add-pass error should call netErrorRetry(false) once from either method, and a query error should not call it at all. Comparing parsed fields and not the raw string keeps the tests independent of key order.

@@ -4,8 +4,10 @@
  * non-empty. Otherwise it is fetched synchronously from the wallet server: an add-pass request
  * supplies the transaction id and a query-pass request supplies the user id. Server URLs are the
  * GRS "WALLET" address with a clientVersion parameter appended. Any exception, error code or empty
- * result yields an empty string, and an add-pass error code also asks the web view callback for a
- * network retry.
+ * result yields an empty string from the plain getters, and an add-pass error code also asks the
+ * web view callback for a network retry. getTransactionIdResult and getUserAccountIdResult run the
+ * same lookups and return a JSON string with the value, the status of the lookup and the server's
+ * error code, so that a page can tell those cases apart.
  */
 package com.huawei.wallet.pass.cardstore.logic.data.opreator.cardstoremain.webview.jsinterface;
 
@@ -26,6 +28,9 @@
 import com.huawei.wallet.pass.common.server.task.AddPassTask;
 import com.huawei.wallet.pass.common.server.task.QueryPassTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -86,16 +91,27 @@
      */
     @JavascriptInterface
     public String getTransactionId(String spId) {
+        return findTransactionId(spId).value;
+    }
+
+    /**
+     * 获取TransactionId，以JSON返回取值、状态和错误码
+     */
+    @JavascriptInterface
+    public String getTransactionIdResult(String spId) {
+        return findTransactionId(spId).toJson();
+    }
+
+    private LookupResult findTransactionId(String spId) {
         if (passInfo == null || TextUtils.isEmpty(passInfo.getTransactionId())) {
             return addPassAndGetTransactionId(context, spId);
-        } else {
-            LogC.i(
-                    "MemberShipJavaInterface",
-                    " MemberShipJavaScriptInterface passinfo getTransactionId isEmpty? "
-                            + TextUtils.isEmpty(passInfo.getTransactionId()),
-                    true);
-            return passInfo.getTransactionId();
-        }
+        }
+        LogC.i(
+                "MemberShipJavaInterface",
+                " MemberShipJavaScriptInterface passinfo getTransactionId isEmpty? "
+                        + TextUtils.isEmpty(passInfo.getTransactionId()),
+                true);
+        return LookupResult.found(passInfo.getTransactionId());
     }
 
     /**
@@ -103,16 +119,27 @@
      */
     @JavascriptInterface
     public String getUserAccountId(String spId) {
+        return findUserAccountId(spId).value;
+    }
+
+    /**
+     * 获取UserId3rd，以JSON返回取值、状态和错误码
+     */
+    @JavascriptInterface
+    public String getUserAccountIdResult(String spId) {
+        return findUserAccountId(spId).toJson();
+    }
+
+    private LookupResult findUserAccountId(String spId) {
         if (passInfo == null || TextUtils.isEmpty(passInfo.getUserId3rd())) {
             return queryUserAccountId(spId);
-        } else {
-            LogC.i(
-                    "MemberShipJavaInterface",
-                    " MemberShipJavaScriptInterface passinfo getUserId3rd isEmpty? "
-                            + TextUtils.isEmpty(passInfo.getUserId3rd()),
-                    true);
-            return passInfo.getUserId3rd();
-        }
+        }
+        LogC.i(
+                "MemberShipJavaInterface",
+                " MemberShipJavaScriptInterface passinfo getUserId3rd isEmpty? "
+                        + TextUtils.isEmpty(passInfo.getUserId3rd()),
+                true);
+        return LookupResult.found(passInfo.getUserId3rd());
     }
 
     /**
@@ -120,9 +147,9 @@
      *
      * @param context
      * @param spId
-     * @return
-     */
-    private String addPassAndGetTransactionId(Context context, String spId) {
+     * @return 取值和查询状态
+     */
+    private LookupResult addPassAndGetTransactionId(Context context, String spId) {
         AddPassRequest request = new AddPassRequest();
         request.setPassSource(2);
         request.setPassType("1100");
@@ -140,16 +167,16 @@
         } catch (Exception e) {
             LogC.e(("MemberShipJavaInterface"), "getLocalTransactionId Exception ", false);
         }
-        return "";
+        return LookupResult.failed(LookupResult.EXCEPTION, 0);
     }
 
     /**
      * 处理AddPass接口
      *
      * @param response
-     * @return
-     */
-    private String handleAddPassResponse(AddPassResponse response) {
+     * @return 取值和查询状态
+     */
+    private LookupResult handleAddPassResponse(AddPassResponse response) {
         if (response != null) {
             int errorCode = response.getReturnCode();
             if (errorCode == 0) {
@@ -158,25 +185,26 @@
                         " handleAddPassResponse transactionId is Empty ? "
                                 + TextUtils.isEmpty(response.getTransactionId()),
                         true);
-                return response.getTransactionId();
+                return LookupResult.found(response.getTransactionId());
             } else {
                 LogC.e(
                         ("MemberShipJavaInterface"),
                         "handleAddPassResponse getTransactionId is error ,errorCode is " + errorCode,
                         false);
                 callBack.netErrorRetry(false);
-            }
-        }
-        return "";
+                return LookupResult.failed(LookupResult.SERVER_ERROR, errorCode);
+            }
+        }
+        return LookupResult.failed(LookupResult.NO_RESPONSE, 0);
     }
 
     /**
      * QueryPass接口
      *
      * @param spId
-     * @return
-     */
-    private String queryUserAccountId(String spId) {
+     * @return 取值和查询状态
+     */
+    private LookupResult queryUserAccountId(String spId) {
         QueryPassRequest request = new QueryPassRequest();
         request.setPageSize(50);
         request.setPassType("1100");
@@ -189,8 +217,9 @@
      * query请求获取passList
      *
      * @param request
-     */
-    private String queryPassFromServer(QueryPassRequest request) {
+     * @return 取值和查询状态
+     */
+    private LookupResult queryPassFromServer(QueryPassRequest request) {
         try {
             String clientUrl = OverSeasManager.getInstance(context).getGrsUrlSync("WALLET") + "?clientVersion="
                     + PackageUtil.getVersionCode(context.getApplicationContext());
@@ -202,15 +231,16 @@
         } catch (Exception e) {
             LogC.e("MemberShipJavaInterface", "queryPassFromServer Exception ", false);
         }
-        return "";
+        return LookupResult.failed(LookupResult.EXCEPTION, 0);
     }
 
     /**
      * QueryPass接口
      *
      * @param response
-     */
-    private String handleQueryPassResponse(QueryPassResponse response) {
+     * @return 取值和查询状态
+     */
+    private LookupResult handleQueryPassResponse(QueryPassResponse response) {
         if (response != null) {
             int errorCode = response.getReturnCode();
             if (errorCode == 0) {
@@ -221,13 +251,60 @@
                             "handQueryPassResponse getUserId3rd isEmpty ? "
                                     + TextUtils.isEmpty(spCardInfoList.get(0).getUserId3rd()),
                             true);
-                    return spCardInfoList.get(0).getUserId3rd();
+                    return LookupResult.found(spCardInfoList.get(0).getUserId3rd());
                 }
+                return LookupResult.found("");
             } else {
                 LogC.e(("MemberShipJavaInterface"),
                         "getUserId is error ,errorCode is " + errorCode, false);
-            }
-        }
-        return "";
+                return LookupResult.failed(LookupResult.SERVER_ERROR, errorCode);
+            }
+        }
+        return LookupResult.failed(LookupResult.NO_RESPONSE, 0);
+    }
+
+    /**
+     * The value of one lookup together with how the lookup ended. The status texts are read by web
+     * pages.
+     */
+    private static final class LookupResult {
+        static final String SUCCESS = "success";
+        static final String EMPTY = "empty";
+        static final String SERVER_ERROR = "serverError";
+        static final String NO_RESPONSE = "noResponse";
+        static final String EXCEPTION = "exception";
+
+        // 保留服务器返回的原始取值，可能为null
+        private final String value;
+        private final String status;
+
+        // 仅在SERVER_ERROR时有意义，其他状态为0
+        private final int errorCode;
+
+        private LookupResult(String value, String status, int errorCode) {
+            this.value = value;
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        static LookupResult found(String value) {
+            return new LookupResult(value, TextUtils.isEmpty(value) ? EMPTY : SUCCESS, 0);
+        }
+
+        static LookupResult failed(String status, int errorCode) {
+            return new LookupResult("", status, errorCode);
+        }
+
+        String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("status", status);
+                json.put("errorCode", errorCode);
+                json.put("value", value == null ? "" : value);
+            } catch (JSONException e) {
+                LogC.e("MemberShipJavaInterface", "LookupResult toJson JSONException ", false);
+            }
+            return json.toString();
+        }
     }
 }
